In the member selection list, a member whose make date is missing or cannot be read as a date is shown with today's date, as if the card had been made today. Staff cannot tell that from a real date. A missing make date should leave the field blank, and an unreadable one should appear exactly as it was supplied. Readable dates must keep showing just the day.

The cause is the starting value in getView. The local date begins as new Date(), and only a successful format.parse replaces it. When getMakeDate() returns null or an empty string, neither if lets the parse run. When the text does not fit yyyy-MM-dd, the ParseException is caught and printed, and date keeps its starting value. All of these paths end at the same format.format(date), so the row prints the current day with nothing to mark it as a fallback. It also changes from one day to the next, which no make date should do.

The two failing cases deserve different results. With no make date there is nothing to say, so an empty field is the honest output. With text that does not parse, the member does carry some value, and blanking it would make a badly formatted date look like an absent one. Showing the supplied text lets whoever reads the row judge it. I considered starting date at null and skipping setText in that case, but convertView is reused, so a skipped call would leave the previous member's date in the row. The field has to be written every time, with an empty string when there is no date.

Three outcomes are easier to follow as three returns than as one variable threaded through nested conditions, so I want a small private method that turns the make date into the text to display, with getView just passing the result to tvTime. It keeps the null check ahead of StringUtils.isEmpty, and it still prints the stack trace on a failed parse. The comment on the format field says rows show only the day part, which stops being true for text that does not parse, so it needs qualifying.

Some values make this concrete. For "2016-03-05 10:20:30" the present code parses the leading day and shows 2016-03-05, and the new code gives the same, because parse still ignores the trailing time. For "2016/03/05" the parse fails at the first slash: today the row shows the current date, afterwards it shows 2016/03/05. For null or "" the row shows the current date now and nothing afterwards. I am leaving alone how permissive the parser is about odd but parseable days, since that is a separate question.

The selection dialog hands the bean from getItem to its callback, so the choice passed on does not depend on this text; only the displayed field changes. A test should pin the four inputs above through getView, and should also pass a row already filled for a dated member back in as convertView for a member without a date, checking that tvTime ends up empty rather than keeping the old day.

@@ -36,7 +36,8 @@
      */
     private Integer selectedPositions = -1;
     /**
-     * Used both to parse and to print make dates, so rows show only the day part.
+     * Used both to parse and to print make dates, so rows show only the day part of any date
+     * that parses.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -85,21 +86,7 @@
         holder.tvName.setText(vip.getName());
         holder.tvCardState.setText(vip.getStatusName());//会员卡状态
         holder.tvPhone.setText(vip.getMobile());
-        // The date defaults to the current time, so a null or empty make date, or one that fails
-        // to parse, shows today's date instead.
-        Date date = new Date();
-        try {
-            if (vip.getMakeDate() != null) {
-                if (!StringUtils.isEmpty(vip.getMakeDate())) {
-                    // parse(String) reads from the start and need not consume the whole text, so a
-                    // value with a trailing time part still yields its day.
-                    date = format.parse(vip.getMakeDate());
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.tvTime.setText(format.format(date));
+        holder.tvTime.setText(makeDateText(vip.getMakeDate()));
         return convertView;
     }
 
@@ -123,6 +110,25 @@
         }
     }
 
+    /**
+     * Text for the make date field: the day of a date that parses, the value as supplied when it
+     * does not parse, and an empty string when there is none.
+     */
+    private String makeDateText(String makeDate) {
+        if (makeDate == null || StringUtils.isEmpty(makeDate)) {
+            return "";
+        }
+        try {
+            // parse(String) reads from the start and need not consume the whole text, so a
+            // value with a trailing time part still yields its day.
+            Date date = format.parse(makeDate);
+            return format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return makeDate;
+        }
+    }
+
     public void setSelectedPosition(Integer selectedPositions) {
         this.selectedPositions = selectedPositions;
     }
